The product search by id says nothing about its progress. `loadingState` and `errorState` exist but never receive a value, so a screen cannot show that a lookup is running, or tell a failed request from an id that matches no product. Overlapping searches also interfere: a slow answer to an earlier id can replace the result of the one typed after it.

Searches should report when they are running and why they failed. Only the most recent search should report its outcome. An id whose lookup fails must still go to the text search, as it does today.

Today `searchProductById` has two visible outcomes. It awaits `fetchProduct`, then sets `productResult` if a product came back, or sets `searchState` to the id if not. The handler passed to `fetchProduct` only writes the exception to Timber, so a request that failed and a request that found nothing look the same to an observer. `loadingState` and `errorState` are declared next to the other LiveData, but the search never touches them.

The second problem is ordering. The function suspends, so a second call can start while the first is still waiting, and each call sets its outcome whenever its own answer arrives. Suppose the user searches "123" and then "456", both are products, and the answer for "123" comes last. Under the present code `productResult` receives the product for "456" and then the product for "123", so the screen ends up on the page nobody asked for last. With the new code the late answer for "123" is dropped, and `productResult` only receives the product for "456".

The two problems belong together, because a loading flag without a rule for overlapping searches would be wrong. If the search for "123" ended first and simply set `loadingState` to false, the indicator would disappear while "456" was still running. I therefore give each search a number taken from `latestSearch`, and a search reports its outcome or clears the flag only while its number is still the latest. Comparing ids instead would not be enough, since the same id can be searched twice in a row and both calls would consider themselves current.

Cancelling the older search is the other obvious option. However, `searchProductById` is a suspend function that runs in its caller's coroutine, so the caller owns that job. Cancelling it from here would end work the caller may have placed after the call. Letting the older lookup finish quietly keeps the signature and the caller's control flow as they are, at the price of one request whose outcome goes unreported, though its product is still written to `picturePaths` and the database.

For failures, the handler remembers the exception as well as logging it, and the outcome is set only after `fetchProduct` has returned. If the lookup for "bag" fails with an `IOException` whose message is "timeout", the present code logs it and sets `searchState` to "bag". The new code first sets `errorState` to "timeout", then sets `searchState` to "bag", and finally sets `loadingState` to false. I keep the text search after a failure on purpose: an unknown id may well reach the handler as an exception, and then the fallback is exactly what the user needs. An exception without a message is reported through `toString()`, so `errorState` never receives null.

Cancellation needs some care. Leaving the screen should not look like an error, and it still has to be checked whether `await` and `parse` hand a `CancellationException` to the handler or let it propagate. Excluding that type from `errorState` covers the first case, and the `finally` block clears the flag in the second. The same block covers any other exception that escapes `fetchProduct`, which still reaches the caller as it does now.

The counter is a plain `Int` without a lock. The search already assigns LiveData through `value`, which is only allowed on the main thread, so its callers must already run it there. `CategoriesSearchFragment` holds this object as `categoriesSearchProductViewModel`. If it already observes `loadingState` or `errorState`, those observers will start to fire, so it is worth checking what they do.

A test should pin down the overlapping case by completing the second lookup before the first, and check that only the second outcome arrives. It should also complete them in the order they started, and check that `loadingState` stays true until the second one ends. Further cases are a failure that sets both `errorState` and `searchState`, an answer without a product that leaves `errorState` alone, and an exception thrown out of the lookup that still leaves `loadingState` false.

@@ -8,6 +8,7 @@
 import fr.belveno.network.redesign.room.VestiaireDatabase
 import fr.belveno.network.utils.await
 import fr.belveno.network.utils.scheduled
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Number of the most recent search. Searches can overlap, and only the most recent one may
+     * report its outcome. Used on the main thread only, like the LiveData values.
+     */
+    private var latestSearch = 0
+
+    /**
      * Only a fetch that returns data assigns this. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -39,9 +46,16 @@
     /** The product that searchProductById found (the search screen opens its page). */
     val productResult = MutableLiveData<Product>()
 
-    /** The last id searchProductById found no product for (the search screen searches it as text). */
+    /**
+     * The last id searchProductById found no product for (the search screen searches it as text).
+     * An id whose search was overtaken by a newer one is not reported.
+     */
     val searchState = MutableLiveData<String>()
+
+    /** Why the last failed search failed. Its id goes to searchState all the same. */
     val errorState = MutableLiveData<String>()
+
+    /** True from the start of a search until the most recent search has ended. */
     val loadingState = MutableLiveData<Boolean>()
 
     /**
@@ -61,9 +75,34 @@
         return product
     }
 
-    /** Looks the id up as a product: a product found is posted to productResult, else the id to searchState. */
+    /**
+     * Looks the id up as a product: a product found is posted to productResult, else the id to
+     * searchState. A search overtaken by a newer one posts no outcome.
+     */
     suspend fun searchProductById(id: String) {
-        val product = fetchProduct(id, sessionStore.getCountry()) { Timber.d(it, "searchProductById - id = [$id]") }
-        if (product != null) productResult.value = product else searchState.value = id
+        val search = ++latestSearch
+        var failure: Exception? = null
+        loadingState.value = true
+        try {
+            val product = fetchProduct(id, sessionStore.getCountry()) {
+                failure = it
+                Timber.d(it, "searchProductById - id = [$id]")
+            }
+            if (search == latestSearch) postSearchOutcome(id, product, failure)
+        } finally {
+            if (search == latestSearch) loadingState.value = false
+        }
+    }
+
+    /** A cancelled search is not a failure, so it leaves errorState alone. */
+    private fun postSearchOutcome(id: String, product: Product?, failure: Exception?) {
+        if (product != null) {
+            productResult.value = product
+            return
+        }
+        if (failure != null && failure !is CancellationException) {
+            errorState.value = failure.message ?: failure.toString()
+        }
+        searchState.value = id
     }
 }
